When the server answers a login or a transaction report with any status other than 200, the callback receives the real code but always an empty text, even if the server sent an explanation. Screens can then show only a number, and a refused login looks much like a rejected report. Pass the server's reply text along with the status for these POST requests, whatever the status is, including success codes such as 201. Replies with status 200 must arrive exactly as today. If there is no body, or a non-200 body cannot be read, keep the real status with an empty text.

Both POST paths, login and the shared transaction report, treat the reply in the same way. They fetch the status code, and only when it equals HTTP_OK do they open a stream and collect the text. Every other status goes to an else branch that writes a log entry and leaves rtn at its initial empty string. The callback then gets the true code and nothing else.

That loses the most useful part of a refusal. Take a login that the server answers with 401 and the body {"detail":"bad password"}. Under the present lines the callback gets 401 and an empty string. The explanation has reached the device but nobody reads it. The same happens to a 201 whose body describes a stored record, because the test is for exactly 200 and not for success in general.

The cause is only the condition around the read, so I want the read to happen for every status. The stream has to be chosen by code, though: getInputStream throws for 400 and above, while getErrorStream holds the body of such a reply. I put the boundary at HTTP_BAD_REQUEST, so 201 uses the normal stream and 401 uses the error stream.

Simply adding a read to each else branch would work, but it would leave four nearly identical loops in two methods. The two existing loops already do the same thing, including the carriage return after each line. One private helper, readReply, which takes the connection and the status, lets login and the report share a single rule, and the branch that remains in each of them only logs a status other than 200. Their log messages stay as they are.

The format of a successful reply must not move. A 200 with the two lines a and b gives "a\rb\r" today, and the helper appends the same '\r' after each line, so it gives "a\rb\r" again. I use that form for the other statuses too, so the 401 above now delivers {"detail":"bad password"} followed by one carriage return. A JSON parser treats that trailing character as whitespace. Having one text for success and a differently shaped one for failure would be an odd thing to explain to a caller.

A refusal may come with no body at all. In that case getErrorStream can return null, and wrapping null in an InputStreamReader would throw a NullPointerException. The helper checks for null first and returns an empty string, so a bare 500 still arrives as 500 with empty text, just as now.

The less obvious risk is a body that breaks off halfway. Today a 401 cannot fail at this stage, because nothing is read after the status. If I let an IOException from the error body escape, it would be treated as a local failure, and those are reported as 400 with the exception's message. The caller would lose the 401 it gets today, which is worse than having no explanation. So for any status other than 200 the helper catches the exception, logs it and returns an empty string. For 200 it rethrows, because a success whose body cannot be read is a failure today and should stay one. I return nothing instead of the part that did arrive, since half a JSON object is harder to handle than an empty text.

There is a small cost: for a non-200 reply the callback now waits until the body has been read, so a slow server can delay it a little. I think that is fair for an explanation, and the read happens on the same worker thread as the rest of the request. The helper also closes the reader once it has reached the end.

On the caller side, the login screen uses login, the summary screen sends its results through reportTransaction, and initialTransaction is started from two screens. No signature changes, so they all compile as before. They probably decide on the status code first and use the text only as detail, but it still has to be checked that none of them takes an empty text as its sign of failure. The class comment and the one on login should both say that the text now comes with every status, because a caller can rely on that from now on.

A test against a small local HTTP server should pin down five replies for each POST: 200 with two lines, giving the unchanged "a\rb\r"; 401 with a body, giving 401 and that body; 201 with a body, giving 201 and that body; 500 without a body, giving 500 and an empty string; and a 401 that declares a longer length than it sends, which must still arrive as 401. A sixth, a 200 cut short in the same way, should still be reported as 400.

@@ -8,6 +8,8 @@
  * first resets the application's UUID, and later reports carry whatever UUID is current. Callbacks
  * run on the worker thread, so a UI caller must switch threads itself. Local failures are reported
  * as status 400, carrying the exception cause's message or else the exception's own message.
+ * Replies to login and to the transaction reports are passed on with their text for every status,
+ * not only for 200.
  */
 package com.quanonix.mobileinspector.server;
 
@@ -138,7 +140,8 @@
 
     /**
      * POSTs a JSON body with username and password to the base address plus "api/auth/"; a base
-     * ending ".../v1/" yields ".../v1/api/auth/".
+     * ending ".../v1/" yields ".../v1/api/auth/". A refused login hands the callback the server's
+     * status together with whatever explanation the server sent.
      */
     public void login(final String Url,final String username, final String password, final ServerAPICallback.ServerResult callback) {
         Logger.d(TAG, "login url= " + Url + "username: " + username);
@@ -179,24 +182,10 @@
                     bw.close();
                     os.close();
 
-                    String rtn = "";
-                    // Only exactly 200 reads a body; any other status, including other 2xx codes
-                    // such as 201, gives an empty string with the real code.
                     int res  = connection.getResponseCode();
-                    if (res == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        StringBuffer sb = new StringBuffer();
-                        String inputLine;
-
-                        while ((inputLine = br.readLine()) != null) {
-                            sb.append(inputLine);
-                            // Each line is followed by a carriage return, so a body "a\nb" becomes
-                            // "a\rb\r".
-                            sb.append('\r');
-                        }
-                        rtn = sb.toString();
-                    }else{
+                    // The text is read for every status, so a refusal keeps its explanation.
+                    String rtn = readReply(connection, res);
+                    if (res != HttpURLConnection.HTTP_OK) {
                         Logger.e(TAG, "login fail: " + res);
                     }
                     callback.onServerResult(res, rtn);
@@ -315,6 +304,35 @@
      */
     public void reportTransaction(final Context ctx, final JSONObject obj, final ServerAPICallback.ServerResult callback) {
         reportTransaction("updateresult/", ctx, obj,callback);
+    }
+
+    /**
+     * Reads the text of a POST reply, whatever its status. Each line is followed by a carriage
+     * return, so a body "a\nb" becomes "a\rb\r"; a reply without a body gives an empty string.
+     */
+    private String readReply(HttpURLConnection connection, int res) throws IOException {
+        try {
+            InputStream is = res >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            if (is == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sb = new StringBuffer();
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                sb.append(inputLine);
+                sb.append('\r');
+            }
+            br.close();
+            return sb.toString();
+        } catch (IOException e) {
+            if (res == HttpURLConnection.HTTP_OK) {
+                throw e;
+            }
+            // The real status matters more than its explanation, so it must not turn into a 400.
+            Logger.e(TAG, "reply text of status " + res + " is unreadable, " + e);
+            return "";
+        }
     }
 
     /**
@@ -417,21 +435,10 @@
                     os.close();
 
 
-                    // As in login, only status 200 reads the body, and each line gets a trailing
-                    // carriage return.
+                    // As in login, the text is read for every status.
                     int res = connection.getResponseCode();
-                    if (res == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        StringBuffer sb = new StringBuffer();
-                        String inputLine;
-
-                        while ((inputLine = br.readLine()) != null) {
-                            sb.append(inputLine);
-                            sb.append('\r');
-                        }
-                        rtn = sb.toString();
-                    } else {
+                    rtn = readReply(connection, res);
+                    if (res != HttpURLConnection.HTTP_OK) {
                         Logger.e(TAG, "" + res);
                     }
                     callback.onServerResult(res, rtn);
